The stack report assumes snapshots arrive in time order. When they do not, slices overlap and leave gaps, so a snapshot gets time that belongs to another one. Covered time can then exceed the trace duration, giving coverage above 1. Each snapshot should cover the span from its own timestamp to the next one in time. Samples should come out in time order.

Today the builder takes `traceRecord.threads` in list order. Each slice runs from its clamped timestamp to the clamped timestamp of the next list entry, and that end is floored at its own start. The last slice runs to `traceDuration`. This is only right when the list is already sorted by timestamp. Take duration 100 and snapshots recorded as 10, 80, 40. The slices are then 10→80 (70), 80→80 (0, because the next timestamp 40 is below the start) and 40→100 (60). Covered time is 130 and coverage is 1.3. The 40–80 stretch is counted twice, and the snapshot at 40 gets the 80–100 tail as well.

The fix is to walk the snapshots in timestamp order. I sort a copy of the list with a stable sort on `timestamp`, so equal timestamps keep their recorded order and the record's own list is not changed. I also considered a second option: keep list order and push each start up to the previous slice's end. That would stop the double counting. But in the example it would give the snapshot at 40 the span 80→100, which is still the wrong time. Sorting gives every snapshot the span that actually follows it. The existing clamping and the `Math.max(startTime, ...)` floor stay as they are. After sorting the floor only matters for timestamps clamped to the same bound.

With the same input, the sorted walk gives 10→40 (30), 40→80 (40) and 80→100 (20). Covered time is 90 and coverage is 0.9. The documented case of 10 and 40 already in order still gives 30 and 60. After sorting, the slices are contiguous from the first start to `traceDuration`, so covered time can never exceed the duration.

One change callers will see: `sampleIndex`, the order of samples and the order in which frame ids are first given out now follow time order rather than list order. For sorted input nothing changes. The slice comment needs updating so it describes the sorted walk and the unsorted case. A test should pin down that unsorted input gives the same slices and coverage as the same input sorted. It should also check that ties keep their original order.

@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,15 +27,24 @@
         }
         LinkedHashMap<String, StackFrameEntry> frames = new LinkedHashMap<>();
         ArrayList<StackSample> samples = new ArrayList<>();
-        List<StackSnapshot> snapshots = traceRecord.threads;
+        // Snapshots are walked in timestamp order so slices never overlap. The sort is stable, so
+        // equal timestamps keep their recorded order, and the record's own list is left untouched.
+        List<StackSnapshot> snapshots = new ArrayList<>(traceRecord.threads);
+        Collections.sort(snapshots, new Comparator<StackSnapshot>() {
+            @Override
+            public int compare(StackSnapshot a, StackSnapshot b) {
+                return Long.compare(a.timestamp, b.timestamp);
+            }
+        });
         long traceDuration = Math.max(0, traceRecord.getDuration());
         long coveredDuration = 0L;
         for (int sampleIndex = 0; sampleIndex < snapshots.size(); sampleIndex++) {
             StackSnapshot snapshot = snapshots.get(sampleIndex);
             // Timestamps are clamped into the range from 0 to traceDuration. A slice ends at the
-            // next timestamp but never before its own start, and the last slice ends at the trace
-            // end. With duration 100 and timestamps 10 and 40, the slices are 30 and 60 long,
-            // covered is 90 and coverage 0.9.
+            // next timestamp in time order but never before its own start, and the last slice ends
+            // at the trace end. With duration 100 and timestamps 10 and 40, the slices are 30 and
+            // 60 long, covered is 90 and coverage 0.9. Recorded as 10, 80, 40 the slices are 30, 40
+            // and 20 long, so covered is 90 and never passes the trace duration.
             long startTime = Math.max(0, Math.min(traceDuration, snapshot.timestamp));
             long endTime;
             if (sampleIndex + 1 < snapshots.size()) {
